Opening a course in a bundle's course list never closes the others. Each opened course stays expanded with its full list of sections and materials, so after a few taps the screen becomes a long scroll of open courses and it is hard to see which one you are reading. Screens that want an accordion, where opening one course closes the one before, should be able to ask for it. Screens that build the list the way they do today must keep the current behaviour, where any number of courses stay open.

Today the open state of each row is held in expandedCourses, a set of course ids. Only expand adds to it, and only the collapse branch of the click listener removes from it. So the set grows with every course the user opens, and nothing ever removes an entry as a side effect of opening another course. Because onBindViewHolder shows the nested list whenever the id is in the set and its sections are cached, every course opened and not closed again stays fully open.

Here is an example. Courses 11, 22 and 33 sit at positions 0, 1 and 2, and all three have cached, non-empty sections. The user taps 11, then taps 22. The set is now {11, 22}, both rows bind with the arrow at 0 degrees, and both show their section lists. The user has to scroll past all of course 11 to read course 22, and has to tap 11 again to close it.

The fix should be an opt-in mode. When the mode is on, opening a course first closes any other open course. I want it decided when the adapter is built, so I will add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with false. The fragment that builds this adapter uses the three-argument form, so it compiles unchanged and keeps the current behaviour: several courses can stay open at once.

The closing belongs in expand, not in the click listener. expand is the single point where a course actually opens. It is reached from a tap on a cached course and also from the curriculum callback after a fetch. Putting the logic in the listener would miss the second path. I will put the call after the empty-list check. A course whose sections all filter out, for instance one made only of quizzes, shows the toast and returns without opening. If closing happened before that check, the user would lose the course they were reading and get nothing in its place. With the call placed after the check, tapping such a course while 22 is open shows the toast and leaves 22 open.

Closing the others goes in a small private helper. It copies expandedCourses into a list before walking it, because it removes from the set while iterating, and removing directly from the set would risk a ConcurrentModificationException. For each id other than the one being opened, it removes the id and notifies that row. The row is found with positionOf rather than any stored position, for the same reason expand already uses positionOf: the list may have changed since the tap. The helper notifies only when the position is not NO_POSITION. Passing -1 to notifyItemChanged makes no sense, and an id whose course is no longer listed only needs to leave the set.

With the mode on, the same example runs like this. After tapping 11 the set is {11}. Tapping 22 goes through expand(22): its cached list is non-empty, the helper removes 11 and notifies position 0, then 22 is added and position 1 is notified. The set ends as {22}. Row 0 rebinds with the arrow at 180 degrees and the nested list hidden. Row 1 rebinds open. Tapping 22 again still takes the collapse branch in the listener, which leaves the set empty, so the mode never stops a user from closing everything.

One asynchronous case deserves thought. Suppose the user taps an uncached course 33, and while its curriculum loads they open 22 from the cache. When 33's response arrives, expand(33) runs and closes 22. I think that is the right accordion behaviour: the most recent open wins, and the user did ask for 33. A failed response never reaches expand, so a network error leaves whatever is open alone. In both modes, loadingCourses still ensures one request per course at a time, because none of that logic changes.

With the mode on, the set can never hold more than one id, so a single int field could track the open course instead. I prefer to keep the set. The binding code, the collapse branch and the multi-open mode all use it already, and giving the two modes different storage would mean two code paths in onBindViewHolder. The comment on expandedCourses and the header comment describing the adapter's behaviour both need a sentence about the new mode so that they stay true.

I considered a setter that switches the mode at runtime. Turning the mode on while several courses are open would force a choice about which course survives. The set has no order, so there is no natural answer. Fixing the mode in the constructor avoids that question, and no current caller needs to switch.

A test should check four things. With the default constructor, opening two cached courses leaves both ids in expandedCourses and both rows visible. With the mode on, opening the second removes the first and notifies the first row's position as well as the second's. Opening an empty course with the mode on shows the toast and leaves the previously open course in the set. Collapsing the only open course still leaves the set empty.

@@ -4,7 +4,8 @@
  * an open course, expands a course from the cache, or starts a curriculum request. When the
  * request returns, quiz and assignment sections are dropped, the rest are cached and the course is
  * expanded. Expanding and collapsing call notifyItemChanged, and the rebind reads the two sets and
- * the cache to show or hide a nested PackageSectionDetailsAdapter.
+ * the cache to show or hide a nested PackageSectionDetailsAdapter. An optional single-expand mode,
+ * chosen in the constructor, closes any other open course whenever one is opened.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Adapter;
 
@@ -49,9 +50,14 @@
     HashMap<Integer, ArrayList<CurriculumPkt.CourseCurriculum.SectionItem>> courseSections = new HashMap<>();
     /**
      * Ids of courses whose sections are open; only expand adds to it, and only after a non-empty
-     * section list is cached.
+     * section list is cached. In single-expand mode it holds at most one id.
      */
     HashSet<Integer> expandedCourses = new HashSet<>();
+    /**
+     * When true, opening a course closes whichever other course is open, so at most one course
+     * shows its sections at a time. False keeps any number of courses open.
+     */
+    boolean singleExpand;
     /**
      * Ids with a curriculum request in flight, so repeated taps during a load send only one
      * request.
@@ -59,9 +65,18 @@
     HashSet<Integer> loadingCourses = new HashSet<>();
 
     public PackageCoursesDetailsAdapter(ArrayList<CoursesPkt.CoursesItem> coursesItem, int institution_bundle_id, Context context) {
+        this(coursesItem, institution_bundle_id, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with singleExpand choosing whether opening one
+     * course closes the others.
+     */
+    public PackageCoursesDetailsAdapter(ArrayList<CoursesPkt.CoursesItem> coursesItem, int institution_bundle_id, Context context, boolean singleExpand) {
         this.coursesItem = coursesItem;
         this.institution_bundle_id = institution_bundle_id;
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -124,8 +139,29 @@
             Toast.makeText(context, "This course has no content published in it.", Toast.LENGTH_LONG).show();
             return;
         }
+        // Closed only once this course is sure to open, so an empty course never closes the one
+        // being read.
+        if (singleExpand) {
+            collapseOthers(course_id);
+        }
         expandedCourses.add(course_id);
         notifyItemChanged(positionOf(course_id));
+    }
+
+    /**
+     * Closes every open course except course_id and rebinds each closed row that is still listed.
+     * The ids are copied first because the set is changed while walking them.
+     */
+    private void collapseOthers(int course_id) {
+        for (Integer openId : new ArrayList<>(expandedCourses)) {
+            if (openId != course_id) {
+                expandedCourses.remove(openId);
+                int position = positionOf(openId);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     /**
